Layout code that consumes cutout results has to redo the same arithmetic every time: turning the safe-area rectangle and screen size into per-edge paddings, and looping over the cutout rectangles to see whether a view would sit under the notch. The result object should answer both questions directly, so callers get consistent answers and handle missing rectangles safely.

Today the cutout result is a plain data holder. It carries `screenWidth_`, `screenHeight_`, `safeArea_` and `cutoutRects_`, but it offers no way to use them. From what I know of the program, the display manager fills `safeArea_` with the safe rectangle and `cutoutRects_` with the cutout rectangles. On the fallback path it sets `safeArea_` to the whole screen and `cutoutRects_` to null. Anyone who wants paddings, or wants to know whether a view collides with the notch, has to subtract and intersect by hand. They also have to remember that either rectangle field can be null, and the no-arg constructor leaves both null.

I want two small queries that belong to this result type. The first is `getSafeInsets()`. It returns the distance from each screen edge to the safe area, packed into a Rect as left, top, right and bottom. A Rect is the natural carrier because the file already works in `android.graphics.Rect`, so no new type is needed. The second is `overlapsCutout(Rect)`. It tells whether a given rectangle shares area with any cutout. I use `Rect.intersects`, the static form, because it does not mutate either argument. The instance `intersect` would overwrite the caller's rectangle, and a boolean query must not do that. Both queries are plain methods, not annotated fields, so the JSON round trip probably stays exactly as it is. I only need to extend the class header comment so it still describes the whole class.

Edge cases: `getSafeInsets()` returns null when `safeArea_` is null, which is the default state. Right and bottom come from subtracting the safe rectangle's right and bottom from the screen size. If the screen size was never filled in, for instance a result built through the `(methodNameID, code)` constructor where only the rectangles are set, that subtraction goes negative. I clamp every inset at 0 so callers never receive negative padding. `overlapsCutout` returns false for a null argument, for a null `cutoutRects_`, and it skips null entries inside the list.

Worked examples. Take a screen of 1080 by 2340 with `safeArea_` (0, 80, 1080, 2340). Today the caller must compute the insets itself. With the new lines `getSafeInsets()` gives (0, 80, 0, 0). On the fallback path, where the safe area covers the full screen, it gives (0, 0, 0, 0). Take a cutout of (400, 0, 680, 80). A title bar at (0, 0, 1080, 120) overlaps it and yields true. A bar at (0, 80, 1080, 200) only touches the cutout's bottom edge, since 80 < 80 fails in the intersection test, so it yields false. That is the behaviour I want for content placed flush below the notch.

A test should pin these numbers down. It should check the insets for the 1080 by 2340 case and the zero insets on the fallback path. It should check the null return for a default-constructed result and the clamping when the screen size is 0. It should check that the touching-edge case is false, that the real overlap is true, and that `overlapsCutout` never modifies the Rect it is given.

@@ -3,7 +3,8 @@
  * the cutout and safe-area rectangles, and the status bar height, on top of INTLResult's code and
  * message fields. JsonProp and JsonList annotations tag each field with a JSON key, and the cutout
  * rectangles are tagged as a Rect list. The no-arg constructor sets explicit defaults, while the
- * other constructors only forward to INTLResult.
+ * other constructors only forward to INTLResult. Helpers derive per-edge safe insets from the safe
+ * area and screen size, and test a rectangle against the cutout rectangles.
  */
 package com.fenvitix.api.cutout;
 
@@ -73,6 +74,38 @@
     @JsonProp(value = "statusBarHeight")
     public int statusBarHeight_;
 
+    /**
+     * Distance from each screen edge to the safe area, packed into a Rect as left, top, right and
+     * bottom insets. Returns null while no safe area is known. Insets that would be negative, for
+     * example when the screen size was never filled in, are reported as 0.
+     */
+    public Rect getSafeInsets() {
+        if (safeArea_ == null) {
+            return null;
+        }
+        return new Rect(
+                Math.max(0, safeArea_.left),
+                Math.max(0, safeArea_.top),
+                Math.max(0, screenWidth_ - safeArea_.right),
+                Math.max(0, screenHeight_ - safeArea_.bottom));
+    }
+
+    /**
+     * Whether the given rectangle shares any area with one of the cutout rectangles. Rectangles
+     * that only touch a cutout along an edge do not count. The given rectangle is not modified.
+     */
+    public boolean overlapsCutout(Rect rect) {
+        if (rect == null || cutoutRects_ == null) {
+            return false;
+        }
+        for (Rect cutout : cutoutRects_) {
+            if (cutout != null && Rect.intersects(cutout, rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Lists the cutout fields first, then the inherited method ID, return and third-party
